The upgrade dialog's download code repeats itself. The "percent + %" text is built in two places, and the thread posts three nearly identical anonymous runnables to the UI thread. Two of them differ only in the listener call made after the dialog is dismissed. That makes the download loop hard to read, and it is easy to change how completion closes the dialog and forget the error path. The progress display and the "close the dialog, then report" step should each be written once. Every caller must see exactly the same callbacks, order, texts and progress as today.

Right now `showDialog` builds the dialog and sets the initial state with `bar.setMax(100)` and `text.setText("0%")`. It then starts a thread that copies the stream chunk by chunk. After each chunk the thread posts a `Runnable` that calls `bar.setProgress(percent)` and `text.setText(percent + "%")`. When the copy ends, it posts a second `Runnable` that dismisses the dialog and calls `listener.onComplete(info.getMode())`. In the catch block it posts a third that dismisses the dialog and calls `listener.onError(e.getMessage())`. That is three copies of the same runOnUiThread boilerplate. The last two are identical apart from the one listener line. On top of that, the format of the progress text is written once for the initial state and once for the updates.

The weakness is mostly in maintenance. If anyone changes how the dialog closes, for example by guarding the dismiss or changing its order relative to the callback, the change has to be made in two places. Missing one would make completion and failure behave differently. The same goes for the progress text: the "0%" literal and `percent + "%"` have to stay in step by hand. Because the download loop is cluttered with a seven-line anonymous class, the actual work of reading, writing, counting and checking `cancelled` is buried in indentation.

I plan three small private helpers. The first shows a percentage on both views and is meant to be called on the UI thread. The initial state and every posted update will go through it, so the "%" format lives in one place. The second posts that helper from the download thread, and the loop body shrinks to a single call with the computed `percent`. The third takes the dialog and a `Runnable`. On the UI thread it dismisses the dialog and then runs the report. The completion and error paths both call it and pass only their listener call.

I also considered folding the completion and error paths into one method that takes a nullable exception and picks `onComplete` or `onError` from it. That couples two unrelated callbacks through a null check and makes each call site less obvious. Passing a small `Runnable` keeps each path stating exactly which listener method it reaches, and still shares the dismissal. A second option is to pull the whole copy loop into its own method. That would be a bigger reshuffle than the duplication calls for, and it would move the cancel check and its comments away from the thread that owns them. The loop stays where it is.

The behaviour has to be preserved exactly. The listener is still called on the UI thread, after `dialog.dismiss()`, and `info.getMode()` and `e.getMessage()` are still read inside the posted runnable, as they are now. The cancelled path still returns before any completion is posted, since that `if (cancelled) return;` block is untouched. An update is still posted for every chunk, so the comment saying so above the percent computation stays true. The comment about view updates going back through runOnUiThread stays true because the helpers are the ones calling it.

One small difference is in the initial state. Going through the shared helper means the UI thread also calls `bar.setProgress(0)` right after `bar.setMax(100)`, before `dialog.show()`. A freshly inflated bar is probably at 0 already, so nothing visible changes. I mention it only because it is a call that did not happen before. The text still starts as "0%".

Here is an example. With `info.getSize()` of 1000000 and 250000 bytes read so far, `percent` is 25 under both versions. Today the loop posts an anonymous runnable that sets the bar to 25 and the text to "25%". Afterwards it posts a runnable that calls the shared helper with 25, and that sets the same two values. With a size of 0, `percent` stays 0 in both versions, and the views show 0 and "0%". On a failure such as a connection error with message "timeout", both versions dismiss the dialog and then call `onError("timeout")` on the UI thread.

I need to pick names that do not clash inside the anonymous classes. The calls are made from inside an anonymous `Thread` and an anonymous `Runnable`, so a helper name shared with a member of either would resolve to the wrong method. I avoid `finish`, which also reads like the Activity method, and use `setProgress`, `postProgress` and `closeAndReport`. Neither `Thread` nor `Runnable` declares any of these. The `setProgress` helper can be static because it only touches its arguments. The other two need `activity`. Parameters captured by the inner runnables are declared final, as the file already does for `dialog`, `bar`, `text` and `percent`.

Nothing outside the class sees a difference. The callers in the splash and system-setting screens construct an `AppUpgrade`, set the listener and info, and call `showDialog()`. Their `onCancle`, `onError` and `onComplete` implementations get the same arguments at the same moments. The public interface, the constructor and the setters are unchanged, and so are the download target and the URL handling.

A test for this should check that a successful download produces one `onComplete` with the info's mode, after the dialog is dismissed. A thrown exception should produce one `onError` carrying its message, also after dismissal. A cancel should produce only `onCancle` and no completion. With a known size, the text view should read the expected percentages, such as "25%" at a quarter of the bytes, and should start at "0%".

@@ -70,7 +70,7 @@
 			}
 		});
 		bar.setMax(100);
-		text.setText("0%");
+		setProgress(bar, text, 0);
 		dialog.show();
 		// The network work runs off the UI thread, and each view update is sent back through
 		// runOnUiThread.
@@ -92,13 +92,7 @@
 						// For example, size 1000000 and total 250000 gives 25; a size of 0 keeps
 						// the bar at 0. A UI update is posted for every chunk.
 						final int percent = info.getSize() > 0 ? (int) (total * 100 / info.getSize()) : 0;
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								bar.setProgress(percent);
-								text.setText(percent + "%");
-							}
-						});
+						postProgress(bar, text, percent);
 					}
 					out.close();
 					in.close();
@@ -108,19 +102,17 @@
 					if (cancelled) {
 						return;
 					}
-					activity.runOnUiThread(new Runnable() {
+					closeAndReport(dialog, new Runnable() {
 						@Override
 						public void run() {
-							dialog.dismiss();
 							listener.onComplete(info.getMode());
 						}
 					});
 				} catch (final Exception e) {
 					// Any failure closes the dialog and passes the exception message to onError.
-					activity.runOnUiThread(new Runnable() {
+					closeAndReport(dialog, new Runnable() {
 						@Override
 						public void run() {
-							dialog.dismiss();
 							listener.onError(e.getMessage());
 						}
 					});
@@ -128,4 +120,34 @@
 			}
 		}.start();
 	}
+
+	/** Shows the percentage on both views; call it on the UI thread. */
+	private static void setProgress(ProgressBar bar, TextView text, int percent) {
+		bar.setProgress(percent);
+		text.setText(percent + "%");
+	}
+
+	/** Posts a progress update from the download thread to the UI thread. */
+	private void postProgress(final ProgressBar bar, final TextView text, final int percent) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setProgress(bar, text, percent);
+			}
+		});
+	}
+
+	/**
+	 * Closes the dialog on the UI thread and then runs the listener callback there, so completion
+	 * and errors end the same way.
+	 */
+	private void closeAndReport(final Dialog dialog, final Runnable report) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dialog.dismiss();
+				report.run();
+			}
+		});
+	}
 }
